A referral send goes unrecorded when the screen that started it is recreated, for example by a rotation, while the user is still in the sharing app. The result then reaches a fresh contract object that knows nothing about the launch. The sent timestamp is updated, but the UserSentReferral event and the invite-sent handling are skipped, so referral counts come out too low. Sends should be recorded after such a recreation as long as the app process stays alive. Each launch should count at most once, and share-sheet shares should stay excluded. Surviving process death is not expected.

The contract remembers what was launched in one private field, trackerData. createIntent fills it from input.trackerData and parseResult reads it when the result arrives. This only works if both calls reach the same instance, and the header comment says so. While another app is in front, Android may destroy and recreate our activity, and the recreated activity normally registers a new contract. The component's getStartReferralForResult builds a new StartReferralForResult on each call, so the new activity probably does not get the old instance back.

Take a launch with tracker data X, whose share type is not SHARESHEET, followed by a rotation before the user returns. Today the second instance starts with trackerData at null. Its parseResult calls updateReferralSentTimestamp, and then the safe-call chain stops at the null, so nothing is tracked and the handler is not notified. With the new lines, createIntent on the first instance also puts X in a slot shared by all instances. The second instance finds its own field null, takes X from that slot, and the chain runs once with X. If X has the share type SHARESHEET, takeUnless still drops it after the recreation, as it does without one.

I considered saving the data through the activity's saved state, which would also cover process death. That needs every screen to take part, and it needs ReferralTrackerData to be something a Bundle can hold, which I would have to check first. Persisting it through ReferralSharedPrefs would need new storage there. A slot in the companion object fixes the rotation case inside this class, and callers have nothing to change. The cost is that a killed process still loses the data, so I state that limit in the header comment. The slot holds only tracker data and no Context, so it does not by itself keep a destroyed activity in memory.

The instance's own field has to win over the shared slot. Suppose two screens in separate windows each have a launch in flight, X from the first and then Y from the second. The slot then holds Y, but the first instance still has X in its field and records X correctly. Only if the first screen is also recreated does it fall back to Y, which would be the wrong launch. That needs two overlapping launches plus a recreation, and the result carries nothing I can rely on to match it to a launch, so I accept that case.

The data must also be consumed when it is read. Otherwise the slot would keep X after it was recorded, and a later instance without data of its own could record it again. takeTrackerData therefore clears the instance field, and it clears the slot only when the slot holds the same object. In the two-window case, the result for X must not erase Y, because the second screen may still be recreated and need it. One visible consequence is that a second parseResult on the same instance without a new createIntent no longer records the send again, whereas today the field keeps its value and the event repeats. I want that, since one launch should give at most one send.

Activity result callbacks and launches run on the main thread, so a plain var is enough for the slot. updateReferralSentTimestamp still runs first for every result, and the returned ActivityResult still carries the same resultCode and intent. The comments that tie both calls to one instance become false, so they have to change with the code.

Tests should call createIntent on one instance and parseResult on another, and expect one event and one handler call for X. A further parseResult on the second instance should then add nothing. The same pair of calls with SHARESHEET should update only the timestamp. Another test should interleave two instances and check that each records its own data. Because the slot outlives a single instance, any test that calls createIntent without a matching parseResult has to drain it, or it can leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Activity result contract that launches the intent carried in StartReferralOptions and records
- * the send when a result returns. createIntent stores the options' tracker data in a field that
- * parseResult reads later, so both must be called in that order on the same instance. parseResult
- * updates the sent timestamp for every result. Only for non-share-sheet shares does it also track
- * a UserSentReferral event and notify the invite-sent handler.
+ * the send when a result returns. createIntent remembers the options' tracker data until
+ * parseResult consumes it. The result may arrive on another instance than the one that launched,
+ * because the screen can be recreated while the share target is in front. The data is therefore
+ * also kept for the whole process, but it does not survive process death. parseResult updates the
+ * sent timestamp for every result. Only for non-share-sheet shares does it also track a
+ * UserSentReferral event and notify the invite-sent handler, at most once per launch.
  */
 package com.ralvorio.referrals.util.ui
 
@@ -25,10 +27,12 @@
     private val referralSharedPrefs: ReferralSharedPrefs
 ) : ActivityResultContract<StartReferralOptions, ActivityResult>() {
 
+    // Data of the launch made by this very instance, null once its result has been handled.
     private var trackerData: ReferralTrackerData? = null
 
     override fun createIntent(context: Context, input: StartReferralOptions): Intent {
         trackerData = input.trackerData
+        pendingTrackerData = input.trackerData
         return input.intent
     }
 
@@ -36,9 +40,9 @@
         // Runs for any result code, before the share type is checked.
         referralSharedPrefs.updateReferralSentTimestamp()
 
-        // A null trackerData, such as when createIntent never ran, skips tracking and the handler
-        // call.
-        trackerData
+        // Without tracker data, such as after process death, tracking and the handler call are
+        // skipped.
+        takeTrackerData()
             ?.takeUnless { it.shareType == ShareType.SHARESHEET }
             ?.apply {
                 trackingManager.trackEvent(
@@ -60,4 +64,23 @@
         // Hands back the result code and intent unchanged.
         return ActivityResult(resultCode, intent)
     }
+
+    /**
+     * Returns the tracker data of the launch being answered and forgets it, so that no launch is
+     * recorded twice. Data of this instance wins over data left behind by another one.
+     */
+    private fun takeTrackerData(): ReferralTrackerData? {
+        val launchedData = trackerData ?: pendingTrackerData
+        trackerData = null
+        // A newer launch from another instance must stay available for its own result.
+        if (pendingTrackerData === launchedData) {
+            pendingTrackerData = null
+        }
+        return launchedData
+    }
+
+    private companion object {
+        // Data of the latest unanswered launch of any instance. Only used on the main thread.
+        var pendingTrackerData: ReferralTrackerData? = null
+    }
 }
